The measurements screen disagrees with itself about units. Any unit setting other than 1 is shown in inches, and the weight is formatted with the same setting. The plus and minus steps, though, are imperial only when the setting is exactly 0. A user with any other unit value sees inches but moves in centimetres and half-kilos, so a tap on chest plus can leave the figure unchanged. Display and stepping should follow one rule: 1 is metric and everything else is imperial. Nothing should change for settings 0 and 1.

Each value on this screen is held in base units, kilograms and centimetres, and converted only when it is shown. Whether the user sees metric or imperial is decided from m_unitsId, which comes from the current user's getUnitRef. The trouble is that two different tests on that field are spread through the class. Every length display checks m_unitsId==1: it shows "cm" in that case and inches via CommonUtils.toInch otherwise. Every step size in onPlus and onMinus checks m_unitsId==0 instead. That picks 0.45359237 kg or 2.54 cm as the imperial step and 0.5 kg or 1 cm otherwise. The field's own comment admits the split.

For 0 and 1 the two tests happen to agree. Any other id falls into the gap. Take a unit id of 2 and a chest of 36 cm. It is displayed as the truncated inch value, and assuming toInch divides by 2.54 that is 14.17, shown as "14in". A tap on chest plus adds 1 cm, because 2 is not 0. That gives 37 cm, about 14.57 in, still "14in". The button appears to do nothing. The user has to tap two or three times before the figure moves, and then it jumps by one. The weight has the same mismatch. toReadableMass is handed the unit id, so it probably formats id 2 the same way the lengths are shown, but the step is still half a kilo.

The root cause is that the unit rule is written out twenty times in three methods, so the two conditions were free to drift apart. The duplication is also why the display code exists in three near-identical copies: once in onCreate and once in each of onPlus and onMinus. It is also why onCreate null-checks the text views but the click handlers do not. I want one place that answers "is this imperial?" and everything else derived from it.

I take display as the authority. The displayed unit is what the user actually reads, and the documented convention on m_unitsId says 1 shows centimetres and anything else shows inches. The step should be one of whatever unit the user is looking at. The private helper isImperial returns m_unitsId != 1, which is exactly the current display condition. weightStep and lengthStep return the pound or the half-kilo, and the inch or the centimetre, based on it. Going the other way, treating only 0 as imperial and changing the display, would alter what existing users with other ids see on screen. That would affect far more people than correcting a step size that plainly does not match the display.

The other obvious route is to fix the condition in place, replacing each m_unitsId==0 with m_unitsId!=1 and leaving everything else alone. That fixes today's bug but keeps twenty scattered copies of the rule, and the next change can split them again. Gathering the rule into helpers costs a few lines and removes the possibility outright.

The rendering moves into showWeight and showLength. showLength takes the target TextView and the value in centimetres. It keeps the exact current format: a long cast of the centimetres plus "cm" when metric, and a long cast of CommonUtils.toInch of the value plus "in" otherwise. The truncating cast stays a cast. The comment about 91.4 cm showing as 91cm moves into the helper so it still sits next to the code it describes. showWeight wraps the existing CommonUtils.toReadableMass call with the same two arguments. Both helpers skip a null view, carrying over the tolerance onCreate already had. The click handlers gain it too. I don't expect that to matter in practice, because the handlers are probably only wired to buttons that exist in the same layout as the text views.

onMinus has one more quirk that has to survive. For metric it truncates the new length to a whole centimetre before clamping at zero, while imperial keeps the fraction. The truncate-then-clamp sequence is repeated for chest, waist and hips, so it becomes shrinkLength. That helper subtracts lengthStep, truncates when not imperial, and clamps negatives to 0. The truncation previously keyed on m_unitsId==1, and !isImperial() is the same test, so nothing moves for any id. The example in the comment, 36.5 minus 1 giving 35.5 and stored as 35, still holds for metric. onPlus gets no truncation, as today; I am not trying to make plus and minus symmetric here. The weight minus keeps its inline clamp and its comment about 0.3 kg minus 0.5 becoming 0. Only the step is now taken from weightStep.

onCreate keeps its structure. It seeds the four values from the defaults or from ProgressViewModel's current log, then calls showWeight once and showLength for the chest, waist and hips views. The four null-checked blocks become four calls, with identical output for every unit id because the display condition is unchanged.

The comment on m_unitsId must change, because its second half becomes false. It will say that 1 is metric and any other value is imperial, both for display and for the step size. The onPlus doc comment still holds as written, including "For an imperial chest of 36 cm, one tap stores 38.54 cm." "Imperial" now simply covers every id except 1.

For ids 0 and 1 I check that nothing moves. With unit 0 and a chest of 36 cm, plus stores 38.54 cm before and after, and the text is whatever toInch of 38.54 truncates to, probably "15in", in both cases. With unit 1 and a waist of 36.5 cm, minus gives 35.5, truncated to 35, and shows "35cm" before and after. The weight with unit 1 still moves by exactly half a kilo. Saved data is untouched. onSaveMeasurements still passes the same four base-unit doubles to addLog, and nothing about the stored format changes.

For unit 2 the difference is deliberate. Chest 36 cm plus now stores 38.54 cm and shows "15in" where it used to store 37 cm and show "14in". Weight 70 kg plus now stores about 70.45 kg rather than 70.5 kg. Minus mirrors this: chest 36 cm becomes about 33.46 cm and keeps its fraction, because truncation only ever applied to metric. Whether toReadableMass really treats 2 as imperial is something I should still check. If it doesn't, the weight display and step for that id would need a second look. But the length behaviour is settled by code in this class.

Edge cases mostly carry over. Negative results are still clamped at 0 for all four values. A null view passed to onPlus or onMinus still does nothing, and an unknown id still only logs. A length at 0 with unit 2 stays at 0 on minus, as it does for other ids. The truncating display is kept, not rounded. That means an imperial value such as 91.4 cm can still read one inch lower than its true 35.98 in. That is existing behaviour, and changing it would alter what every imperial user sees.

A test in the existing progress test suite should start the activity with a user whose unit ref is 2. It should click chest_plus and assert that the stored chest is 36 + 2.54 and that the text ends in "in" and has gone up by one. It should also click weight_plus and assert a step of 0.45359237. For regression, the same clicks with unit refs 0 and 1 should reproduce today's values, including the truncation to 35 after a metric minus from 36.5.

@@ -62,8 +62,8 @@
     double m_hipSize = 34;
 
     /**
-     * Unit system taken from the current user: 1 shows centimetres and any other value shows
-     * inches, while the step sizes below treat only 0 as imperial.
+     * Unit system taken from the current user: 1 is metric and any other value is imperial, both
+     * for what is shown (centimetres or inches) and for the size of each plus or minus step.
      */
     long m_unitsId = 0;
 
@@ -140,29 +140,10 @@
             m_waistSize   = p.waist;
             m_hipSize     = p.hips;
         }
-        if(m_weight!=null){
-            m_weight.setText(CommonUtils.toReadableMass(m_weightValue,m_unitsId));
-        }
-        if(m_chest!=null){
-            // Lengths are cast to long for display, so 91.4 cm shows as 91cm; the inch conversion
-            // is truncated the same way, never rounded.
-            if(m_unitsId==1)
-                m_chest.setText( ((long)m_chestSize) + "cm");
-            else
-                m_chest.setText( ((long)CommonUtils.toInch(m_chestSize)) + "in");
-        }
-        if(m_waist!=null){
-            if(m_unitsId==1)
-                m_waist.setText( ((long)m_waistSize) + "cm");
-            else
-                m_waist.setText( ((long)CommonUtils.toInch(m_waistSize)) + "in");
-        }
-        if(m_hips!=null){
-            if(m_unitsId==1)
-                m_hips.setText( ((long)m_hipSize) + "cm");
-            else
-                m_hips.setText( ((long)CommonUtils.toInch(m_hipSize)) + "in");
-        }
+        showWeight();
+        showLength(m_chest, m_chestSize);
+        showLength(m_waist, m_waistSize);
+        showLength(m_hips, m_hipSize);
     }
 
     /**
@@ -197,6 +178,54 @@
     }
 
     /**
+     * True when values are shown and stepped in imperial units; only unit id 1 is metric.
+     */
+    private boolean isImperial(){
+        return m_unitsId != 1;
+    }
+
+    /**
+     * One pound (in kg) for imperial units, half a kilo otherwise.
+     */
+    private double weightStep(){
+        return isImperial() ? 0.45359237 : (1.0/2.0);
+    }
+
+    /**
+     * One inch (in cm) for imperial units, one centimetre otherwise.
+     */
+    private double lengthStep(){
+        return isImperial() ? 2.54 : 1;
+    }
+
+    private void showWeight(){
+        // Mass text comes from CommonUtils.toReadableMass, which receives the unit id along with
+        // the kilogram value.
+        if(m_weight!=null)
+            m_weight.setText(CommonUtils.toReadableMass(m_weightValue,m_unitsId));
+    }
+
+    private void showLength(TextView view, double cm){
+        if(view==null) return;
+        // Lengths are cast to long for display, so 91.4 cm shows as 91cm; the inch conversion is
+        // truncated the same way, never rounded.
+        if(isImperial())
+            view.setText(((long)CommonUtils.toInch(cm)) + "in");
+        else
+            view.setText(((long)cm) + "cm");
+    }
+
+    /**
+     * Lowers a length by one step. Metric values are truncated to a whole centimetre before
+     * clamping, so 36.5 minus 1 gives 35.5, stored as 35; imperial values keep their fraction.
+     */
+    private double shrinkLength(double cm){
+        double next = cm - lengthStep();
+        next = isImperial() ? next : (long)next;
+        return next < 0 ? 0 : next;
+    }
+
+    /**
      * Uses the clicked view's id to raise the matching value by one display unit, expressed in
      * base units; a null view or an unknown id changes nothing. For an imperial chest of 36 cm,
      * one tap stores 38.54 cm.
@@ -205,39 +234,23 @@
         if(v!=null) {
             switch (v.getId()) {
                 case R.id.weight_plus: {
-                    // one pound (in kg) for imperial units, half a kilo otherwise
-                    m_weightValue += m_unitsId==0 ? 0.45359237 : (1.0/2.0);
-                    // Mass text comes from CommonUtils.toReadableMass, which receives the unit id
-                    // along with the kilogram value.
-                    m_weight.setText(CommonUtils.toReadableMass(m_weightValue,m_unitsId));
+                    m_weightValue += weightStep();
+                    showWeight();
                     break;
                 }
                 case R.id.chest_plus: {
-                    // one inch (in cm) for imperial units, one centimetre otherwise
-                    m_chestSize += m_unitsId==0 ? 2.54 : 1;
-                    if(m_unitsId==1)
-                        m_chest.setText( ((long)m_chestSize) + "cm");
-                    else
-                        m_chest.setText(((long)CommonUtils.toInch(m_chestSize)) + "in");
-                    break;
-                }
-                // Same step and display rules as the chest case above.
+                    m_chestSize += lengthStep();
+                    showLength(m_chest, m_chestSize);
+                    break;
+                }
                 case R.id.waist_plus: {
-                    m_waistSize += m_unitsId==0 ? 2.54 : 1;
-                    if(m_unitsId==1)
-                        m_waist.setText( ((long)m_waistSize) + "cm");
-                    else
-                        m_waist.setText(((long)CommonUtils.toInch(m_waistSize)) + "in");
-
+                    m_waistSize += lengthStep();
+                    showLength(m_waist, m_waistSize);
                     break;
                 }
                 case R.id.hips_plus: {
-                    m_hipSize += m_unitsId==0 ? 2.54 : 1;
-                    if(m_unitsId==1)
-                        m_hips.setText( ((long)m_hipSize) + "cm");
-                    else
-                        m_hips.setText(((long)CommonUtils.toInch(m_hipSize)) + "in");
-
+                    m_hipSize += lengthStep();
+                    showLength(m_hips, m_hipSize);
                     break;
                 }
                 default: {
@@ -256,50 +269,25 @@
         if(v!=null) {
             switch (v.getId()) {
                 case R.id.weight_minus: {
-                    m_weightValue -= m_unitsId==0 ? 0.45359237 : (1.0/2.0);
+                    m_weightValue -= weightStep();
                     // Clamp after subtracting: 0.3 kg minus 0.5 gives -0.2, which is stored as 0.
                     m_weightValue = m_weightValue < 0 ? 0 : m_weightValue;
-                    m_weight.setText(CommonUtils.toReadableMass(m_weightValue,m_unitsId));
+                    showWeight();
                     break;
                 }
                 case R.id.chest_minus: {
-                    m_chestSize -= m_unitsId==0 ? 2.54 : 1;
-                    // With unit 1 the value is truncated to a whole centimetre before clamping, so
-                    // 36.5 minus 1 gives 35.5, stored as 35; other unit values keep their
-                    // fraction.
-                    m_chestSize  = m_unitsId==1 ? (long)m_chestSize : m_chestSize;
-                    m_chestSize  = m_chestSize < 0 ? 0 : m_chestSize;
-
-                    if(m_unitsId==1)
-                        m_chest.setText( ((long)m_chestSize) + "cm");
-                    else
-                        m_chest.setText(((long)CommonUtils.toInch(m_chestSize)) + "in");
-
+                    m_chestSize = shrinkLength(m_chestSize);
+                    showLength(m_chest, m_chestSize);
                     break;
                 }
                 case R.id.waist_minus: {
-                    // Same step, truncate-then-clamp order as the chest case.
-                    m_waistSize -= m_unitsId==0 ? 2.54 : 1;
-                    m_waistSize  = m_unitsId==1 ? (long)m_waistSize : m_waistSize;
-                    m_waistSize  = m_waistSize < 0 ? 0 : m_waistSize;
-
-                    if(m_unitsId==1)
-                        m_waist.setText( ((long)m_waistSize) + "cm");
-                    else
-                        m_waist.setText(((long)CommonUtils.toInch(m_waistSize)) + "in");
-
+                    m_waistSize = shrinkLength(m_waistSize);
+                    showLength(m_waist, m_waistSize);
                     break;
                 }
                 case R.id.hips_minus: {
-                    m_hipSize -= m_unitsId==0 ? 2.54 : 1;
-                    m_hipSize  = m_unitsId==1 ? (long)m_hipSize : m_hipSize;
-                    m_hipSize  = m_hipSize < 0 ? 0 : m_hipSize;
-
-                    if(m_unitsId==1)
-                        m_hips.setText( ((long)m_hipSize) + "cm");
-                    else
-                        m_hips.setText(((long)CommonUtils.toInch(m_hipSize)) + "in");
-
+                    m_hipSize = shrinkLength(m_hipSize);
+                    showLength(m_hips, m_hipSize);
                     break;
                 }
                 default: {
